The equalizer preset tests only spot-check the stored bands. They read slider 1, 2 and 4 and never all five, so a store that dropped a sign or mixed up bands 3 and 5 would still pass.

Several behaviours the equalizer screen depends on are not covered at all:
- presets still being there after the database helper is reopened, with the built-ins and Custom not seeded twice;
- a refused insert leaving the existing preset's levels alone;
- an update changing no row count or order, and leaving other presets untouched;
- deleting Custom removing only that row.

These gaps should be covered, and every read-back should check all five bands.

Today the tests build presets through `preset(name, level)`, which writes alternating signs into the five sliders. Its comment promises that a read-back which swapped bands or dropped a sign would fail. The assertions don't keep that promise. `customKeepsItsLevelsWhenMovedLast` reads only `getSlider1` and `getSlider2`. `updateWritesLevelsByNameAndFailsForUnknownName` reads only `getSlider1` and `getSlider4`. Sliders 3 and 5 are never checked after a round trip, and slider 2 is checked in only one test.

Take `preset("Mine", 1200)` as an example. It should come back as 1200, -1200, 1200, -1200, 1200. A store that wrote slider 3 as -1200 would still pass every assertion in the file, because nothing reads slider 3.

To compare all five bands in one line, I want a small helper that collects `EqualizerDao.levels(p)` into an `ArrayList<Integer>`. The file already iterates that call with `for (int level : ...)`, so the same loop works whether it returns an array or an iterable.

On top of that sits an assert helper that compares the collected bands against `Arrays.asList(level, -level, level, -level, level)`. This probably relies on `levels` reporting the bands in slider order; that still has to be checked against the DAO. It is the only reading under which the existing range loop and the alternating pattern make sense together.

For the update example, the collected list becomes [1200, -1200, 1200, -1200, 1200] and is compared element by element. A single wrong sign anywhere now fails. I keep the existing per-slider assertions beside the new one rather than replacing them, so no check is loosened.

The `getAllPreset().get(getAllNamePreset().indexOf(name))` lookup is repeated in spirit across tests, so I factor it into a `find(name)` helper. Inline, an `indexOf` of -1 would surface as an index exception from the list. In the helper, a missing name fails with a message saying which preset is absent. The existing lookup in the update test stays as it is; the helper serves the new assertions.

`duplicateNameIsRefused` checks only that the return value is -1 and that the user count stays at 1. That misses a store that reports a clash but still overwrites the row, for instance through a replace-on-conflict path that then returns an error.

So after the two refusals I assert that "Mine" still reads 500, -500, 500, -500, 500. Before the test inserts anything, I also capture the Rock built-in's bands and compare them after the refused "Rock" insert. I don't know Rock's seeded values and shouldn't guess them, so comparing before against after is the honest check.

For updates, the test currently shows that the new levels land. It doesn't show that no second "Mine" row appears or that the row keeps its place. The screen selects a user preset by its index plus 10 after an update, so a moved or duplicated row would select the wrong entry.

I capture the name list before the update and assert it is equal afterwards. I do the same after the failed "Nobody" update, so a failed update cannot quietly create a row. After Custom is deleted, the refused Custom update must also not bring the row back, so I assert that "Custom" is absent from the names. A separate test inserts "Mine" and "Other", updates Mine to -900, and checks that Other still reads 400, -400, 400, -400, 400. This catches an update whose where-clause is too wide.

The biggest gap is persistence. Every test works on one helper within one test, so nothing shows that the rows are really written to the database, or that opening a fresh `OfflineSqliteHelper` does not seed the ten built-ins and Custom a second time.

The new test runs the save sequence for "Mine" at 300 and closes the helper. It then builds a new `EqualizerDao` on a new helper over `RuntimeEnvironment.getApplication()` and expects exactly 12 names, with "Mine" and "Custom" at positions 10 and 11. Under a seeding bug the count would be 23. I assign the new dao to the field so that `tearDown` closes the second helper; the first was already closed in the test.

I also want to pin down deleting Custom on its own. I insert "Mine" without the delete-insert-add dance, so it lands after Custom at index 11. After `deleteCustomPreset` the names should number 11, contain no "Custom", and hold "Mine" at index 10. `getCustomPreset` should still list just "Mine", and `getAllPreset` should agree in size with the name list. This shows the delete removes exactly one row by name rather than by position.

These new checks need `assertFalse`, which is a new static import from the same JUnit `Assert` class. Everything else they use, `ArrayList`, `Arrays`, `RuntimeEnvironment` and the DAO calls, is already imported or already called in the same way. The header comment gains a clause naming the reopen check and the five-band read-back, so it stays an accurate summary.

Edge cases are mostly settled by the values I choose. The level -900 is the one whose alternating list starts negative. Every value stays inside the plus-or-minus 1500 range that the first test asserts for stored presets. A 0 level would also work, since -0 boxes to the same Integer, but I use no 0 in the new band checks.

@@ -1,12 +1,14 @@
 /*
  * Checks EqualizerDao on a Robolectric database in several ways: ten built-in presets followed by
  * a trailing Custom row, user presets slotted in before Custom by the delete, insert and add
- * sequence, and -1 from insert and update on a name clash or a missing name. Each test closes the
- * helper in tearDown.
+ * sequence, and -1 from insert and update on a name clash or a missing name. All five bands are
+ * read back as written, and stored rows survive reopening the helper without being seeded twice.
+ * Each test closes the helper in tearDown.
  */
 package com.renbetec.downloadmusic.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,27 @@
         return p;
     }
 
+    /** All stored bands in the order EqualizerDao.levels reports them. */
+    static ArrayList<Integer> bands(CustomPreset p) {
+        ArrayList<Integer> stored = new ArrayList<>();
+        for (int band : EqualizerDao.levels(p)) {
+            stored.add(band);
+        }
+        return stored;
+    }
+
+    /** Checks every band against the alternating pattern that preset(name, level) writes. */
+    static void assertLevels(CustomPreset p, int level) {
+        assertEquals(Arrays.asList(level, -level, level, -level, level), bands(p));
+    }
+
+    /** The stored row with this name, failing with the name when it is absent. */
+    CustomPreset find(String name) {
+        int index = dao.getAllNamePreset().indexOf(name);
+        assertTrue(name + " is not stored", index >= 0);
+        return dao.getAllPreset().get(index);
+    }
+
     @After
     public void tearDown() {
         dao.helper.close();
@@ -105,29 +128,80 @@
         assertEquals("Custom", custom.presetName);
         assertEquals(700, custom.getSlider1());
         assertEquals(-700, custom.getSlider2());
+        assertLevels(custom, 700);
     }
 
     @Test
     public void duplicateNameIsRefused() {
+        ArrayList<Integer> rockBefore = bands(find("Rock"));
         assertNotEquals(-1, dao.insertPreset(preset("Mine", 500)));
         assertEquals(-1, dao.insertPreset(preset("Mine", 100)));
         // A built-in name is refused like a user one, and neither refusal adds a row.
         assertEquals(-1, dao.insertPreset(preset("Rock", 100)));
         assertEquals(1, dao.getCustomPreset().size());
+        // Neither refusal overwrites the levels already stored under the name.
+        assertLevels(find("Mine"), 500);
+        assertEquals(rockBefore, bands(find("Rock")));
     }
 
     @Test
     public void updateWritesLevelsByNameAndFailsForUnknownName() {
         dao.insertPreset(preset("Mine", 500));
+        ArrayList<String> before = dao.getAllNamePreset();
         assertNotEquals(-1, dao.updatePreset(preset("Mine", 1200)));
+        // An update rewrites the row in place: no row is added and none moves.
+        assertEquals(before, dao.getAllNamePreset());
         // Looked up by name, since its index depends on how many rows come before it.
         CustomPreset mine = dao.getAllPreset().get(dao.getAllNamePreset().indexOf("Mine"));
         assertEquals(1200, mine.getSlider1());
         assertEquals(-1200, mine.getSlider4());
+        assertLevels(mine, 1200);
 
         assertEquals(-1, dao.updatePreset(preset("Nobody", 100)));
-        // With Custom taken out there is nothing to update under its name.
+        // A failed update creates no row under the unknown name.
+        assertEquals(before, dao.getAllNamePreset());
+        // With Custom taken out there is nothing to update under its name, and the failed update
+        // does not bring the row back.
         dao.deleteCustomPreset();
         assertEquals(-1, dao.updatePreset(preset("Custom", 100)));
+        assertFalse(dao.getAllNamePreset().contains("Custom"));
+    }
+
+    @Test
+    public void updateLeavesOtherPresetsAlone() {
+        dao.insertPreset(preset("Mine", 500));
+        dao.insertPreset(preset("Other", 400));
+        assertNotEquals(-1, dao.updatePreset(preset("Mine", -900)));
+        assertLevels(find("Mine"), -900);
+        assertLevels(find("Other"), 400);
+    }
+
+    @Test
+    public void deletingCustomRemovesOnlyThatRow() {
+        // Inserted without taking Custom out first, so Mine lands after Custom at index 11.
+        dao.insertPreset(preset("Mine", 200));
+        dao.deleteCustomPreset();
+        ArrayList<String> names = dao.getAllNamePreset();
+        assertEquals(11, names.size());
+        assertFalse(names.contains("Custom"));
+        assertEquals("Mine", names.get(10));
+        assertEquals(Arrays.asList("Mine"), dao.getCustomPreset());
+        assertEquals(names.size(), dao.getAllPreset().size());
+    }
+
+    @Test
+    public void presetsSurviveReopeningTheDatabase() {
+        dao.deleteCustomPreset();
+        dao.insertPreset(preset("Mine", 300));
+        dao.addCustomPreset();
+        dao.helper.close();
+
+        // A fresh helper on the same context reads the same database and must not seed the
+        // built-ins or Custom a second time. tearDown closes this second helper.
+        dao = new EqualizerDao(new OfflineSqliteHelper(RuntimeEnvironment.getApplication()));
+        ArrayList<String> names = dao.getAllNamePreset();
+        assertEquals(12, names.size());
+        assertEquals(Arrays.asList("Mine", "Custom"), names.subList(10, 12));
+        assertLevels(find("Mine"), 300);
     }
 }
